The swipe listener decides what counts as a swipe with fixed limits of 100 pixels and 100 pixels per second. Because these are raw pixels, the finger travel needed depends on screen density, and a view that wants a firmer or lighter swipe has no way to ask for one.

Let whoever creates the listener optionally set the minimum distance and the minimum speed, each on its own, in density-independent units. Negative values should be rejected. A limit that is not given must stay as it is today, so existing listeners behave exactly as before, from Java as well.

The rule for a swipe sits in two conditions, one for each axis. Each compares the travelled distance with SWIPE_THRESHOLD and the fling speed with SWIPE_VELOCITY_THRESHOLD, and both constants are private and equal to 100. The constructor takes only a Context, so nobody outside the class can influence either number.

The unit is the second half of the problem. Distance is the difference of two MotionEvent coordinates, which are pixels, and the comment on the constants says the same. On a screen of density 1, 100 pixels are 100 dp, while at density 3 they are about 33 dp. The same code therefore asks for roughly three times the physical travel on the coarse screen, and a developer who tunes a gesture on one device gets a different gesture on another.

The smallest remedy would be to reinterpret the two constants as dp. I decide against that, because it would silently change every existing listener: at density 3 a drag of 150 pixels that counts today would suddenly fall short of 300. HomeFragment attaches a listener to imageViewPredictionHome with only a context, and HomeTest fetches that listener and uses it as an OnSwipeTouchListener, so the one-argument form has to keep both its shape and its pixel limits.

So the limits become two optional constructor parameters in dp and dp per second, both null by default. Null means "use the present pixel limit", which a numeric default could not express: no single dp value equals 100 pixels on every density. Keeping them separate also lets a caller ask for a longer swipe without having to think about speed.

Open properties or methods that subclasses override would suit the style of the callbacks, but they fit badly here. The limits are configuration that should be settled once, and the conversion needs the context, which is only a constructor parameter and not a stored property. Converting at construction leaves two plain pixel values to compare against. The price is that a listener kept across a density change would hold old values; a view recreated with a new listener gets fresh ones, and that seems enough for a touch listener.

Take a fling with diffX 150, diffY -40 and velocityX 500 on a density 3 screen. Under the present lines 150 and 500 both exceed 100, so onSwipeRight runs. With no limits given, the new comparison is 150 against 100f and 500 against 100f, and the outcome is the same. With a minimum distance of 60 dp the limit becomes 180 pixels, 150 does not exceed it, and no callback runs. It does not slip into the vertical branch either, since that branch belongs to the outer comparison of the two axes.

The option works in the other direction as well. At density 1, a fling with diffX 80, diffY 10 and velocityX 500 is ignored today because 80 is not above 100. With the same 60 dp the limit is 60 pixels and onSwipeRight runs. Lowering the speed has a natural floor, though: GestureDetector applies its own minimum fling velocity before it reports a fling at all, so a very small value, or zero, only removes this class's extra demand. I do not try to work around that.

Both axes need the same new comparison, so I put it in one private helper, isSwipe, which takes the signed distance and velocity along the dominant axis. That keeps the horizontal and vertical rules from drifting apart now that the limits are no longer constants. The comparison stays strict, so exactly 100 pixels still does not count under the default limit. Turning the integer constants into floats changes nothing here, because 100 is exact as a float.

The context is nullable, and that has to keep working. With the defaults no conversion takes place, so a null context is never consulted for density. When a dp value is given without a context, I fall back to Resources.getSystem(), whose display metrics give a sensible density. A negative limit has no meaning as a minimum and would be met by any movement, so the conversion refuses it with require, and the mistake surfaces where the listener is created. Zero stays allowed.

Adding defaulted parameters is enough for Kotlin callers, but Java code would lose the one-argument constructor unless it is generated. I mark the constructor with @JvmOverloads, so that form still exists. The comments need care too: the worked example beside the axis comparison holds only for the default limits and should say so, and the note on the constants must describe them as defaults rather than as the only limits.

Tests should pin down the default first: 150 pixels at 500 pixels per second fires, and exactly 100 pixels does not. Then, at a fixed density of 3, a 60 dp minimum should reject 150 pixels and accept 200, on the vertical axis as well as the horizontal one. A further case should set only the speed and check that the distance limit is still 100 pixels, and a last one should expect an IllegalArgumentException for a negative value. HomeTest suggests that Robolectric is already in use, so fixing the density there is probably straightforward.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -19,9 +20,21 @@
  * Like if you want to swipe a LinearLayout
  * you can set setOnTouchListener to this
  * and you will get callback accordingly.
+ *
+ * By default a swipe must cover more than 100 pixels at more than 100 pixels per second. Pass your
+ * own limits to get the same feel on every screen density.
+ *
+ * @param minSwipeDistanceDp distance in dp that a swipe must exceed, or null for the default
+ * @param minSwipeVelocityDp speed in dp per second that a swipe must exceed, or null for the
+ * default. GestureDetector ignores very slow flings on its own, whatever is set here.
+ * @throws IllegalArgumentException if a given limit is negative
  */
 @SuppressLint("ClickableViewAccessibility")
-open class OnSwipeTouchListener(ctx: Context?) : OnTouchListener {
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context?,
+    minSwipeDistanceDp: Float? = null,
+    minSwipeVelocityDp: Float? = null
+) : OnTouchListener {
 
     private inner class GestureListener() :
         SimpleOnGestureListener() {
@@ -44,11 +57,11 @@
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
                 // The larger axis decides the direction, and a tie goes to the vertical branch.
-                // For example, diffX 150, diffY -40 and velocityX 500 pass both thresholds and
-                // call onSwipeRight. A null start event throws inside the try, and the method
-                // returns false.
+                // For example, diffX 150, diffY -40 and velocityX 500 pass both default limits
+                // and call onSwipeRight. A null start event throws inside the try, and the
+                // method returns false.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -56,7 +69,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -79,6 +92,14 @@
         }
     }
 
+    /**
+     * Tells whether a fling is long and fast enough to count as a swipe. Both values belong to the
+     * dominant axis and may be negative; only their size matters.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return abs(distance) > minSwipeDistance && abs(velocity) > minSwipeVelocity
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
@@ -93,13 +114,30 @@
 
     open fun onClick() {}
 
+    // The limits in force, in pixels and pixels per second. They are converted once, here, so that
+    // they can be compared directly with the values of the touch events.
+    private val minSwipeDistance: Float =
+        minSwipeDistanceDp?.let { dpToPx(ctx, it) } ?: SWIPE_THRESHOLD.toFloat()
+
+    private val minSwipeVelocity: Float =
+        minSwipeVelocityDp?.let { dpToPx(ctx, it) } ?: SWIPE_VELOCITY_THRESHOLD.toFloat()
+
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
 
     companion object {
 
-        // Swipe distance is in pixels and fling speed in pixels per second; both must be strictly
-        // greater than 100.
+        // Default limits for listeners that set none of their own. Swipe distance is in pixels and
+        // fling speed in pixels per second; both must be strictly greater than the limit.
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * Converts a limit from dp to pixels. Without a context the system's density is used.
+         */
+        private fun dpToPx(ctx: Context?, dp: Float): Float {
+            require(dp >= 0f) { "Swipe limit must not be negative: $dp" }
+            val resources = ctx?.resources ?: Resources.getSystem()
+            return dp * resources.displayMetrics.density
+        }
     }
 }
